When the Trakt statistics are loaded again after they have already been shown, the whole grid disappears and only a spinner is left until the new figures arrive. The user loses both the numbers and their place in the grid for no good reason. During such a reload, the statistics that were just on screen should stay visible and scrollable, with the spinner drawn over them. A first load should still show the spinner alone, and so should a load that follows the sign-in card or the error card, so that old figures never come back from behind those.

The body reads one `TraktStatsState` and picks what to draw from that value alone. If the value equals `TraktStatsLoading.INSTANCE`, the loading branch opens its own replace group and centers a spinner in the space inside the scaffold padding. If the value is a `TraktStatsContent`, the last branch opens a different group and passes `getData()` to `PaddedContentContainer`. Nothing in either branch knows what the screen showed a moment earlier.

That is the cause of the blank reload. Take a state that goes from content to loading and back to content. Under the present lines the first step draws the grid, the second replaces the grid's group with the spinner's group, and the third builds the grid again from nothing. The figures vanish in the middle step, and whatever the grid remembers inside its group, such as a scroll position, is probably thrown away with it. Whether the view model goes through loading on every reload still has to be checked, but the body should cope with that sequence in any case.

The loading state is matched as a singleton, so it cannot carry the earlier figures. One way out would be to give it a payload or to add a refreshing state, but that reaches into the state types and into whoever produces them, for what is purely a display matter. The composition already offers a place to keep a value between two runs of `invoke`: a remembered slot. I use one there and leave the state model alone.

A mutable field on the lambda object would be the other local option, and I reject it. The object is built by `ComposableLambda2`, probably anew whenever the surrounding screen recomposes, so a field could be lost at exactly the wrong moment. It would also be changed during composition without the composer knowing. A slot belongs to the Box's place in the tree and survives a new lambda instance.

The rule for the slot is short. If the value is content, that content is shown and kept. If the value is loading, whatever was kept is shown. For any other state nothing is shown and the slot is set to null. So a `shownContent` local is worked out first, and the slot is written only when it differs from what was read. On the first composition the slot returns the empty marker, which is never the same as `shownContent`, so a write always happens then, even if it only stores null. That matters, because a slot that is read on insertion but never written would shift the slots that are read later.

The empty marker must also never be cast to `TraktStatsContent`. The loading case therefore checks `kept != empty` before the cast. A kept null passes that check and casts harmlessly to null, which means there are no statistics to draw. A first load thus ends with the spinner alone, as today.

Keeping the data is only half of the job, because the grid must also keep its identity. If the loading branch simply drew the kept data inside its own group, the grid would appear to stay but would really be a new one, and its inner state would be reset. For that reason I move the container call out of the branches into a group of its own that is always opened, ahead of the branch chain. Content and loading then both reach the grid through the same group in the same position, so it is carried over and not rebuilt.

The order of the groups also settles the drawing order. Children of a Box are painted in the order they are emitted, so the spinner, which comes later in the chain, lands on top of the grid. Its modifier only fills the size and applies the padding, without any pointer handling, so the grid below should still receive scroll gestures. The spinner code itself needs no change beyond its condition, which can reuse the `loading` flag computed above.

The content branch at the end of the chain has nothing left to draw. I keep its check, so a state that is none of the known kinds still throws through `ComposerHelpers.illegalState`. For such a state `shownContent` is null, so no grid is emitted before the throw. I also keep its replace group, now empty, so that moving from loading to content swaps the spinner's group for another one and takes the spinner off the grid.

The change bits for padding move along with the call. With `dirty` at 20 the expression `dirty << 3 & 0x70` gives 32, and with 18 it gives 16, exactly as before, since the same expression is used in the new position. The bits for the data argument stay at zero, which leaves the container to compare the data itself. During a reload the data is the same object, so the container can probably skip its work.

Walking through the sequence again with the new lines: content A stores A and draws its grid. Loading reads A from the slot, draws the same grid and puts the spinner over it. Content B then stores B, hands B's data to the same grid group and drops the spinner. If the sequence is content A, sign-in required, loading, the slot is cleared in the second step and the third shows only the spinner. This matters most when another account signs in, since the first account's numbers must not flash up. An error in between clears the slot in the same way, so a retry starts from a plain spinner.

A test should drive the state holder through those sequences and check which children are present after each step: the spinner alone on a first load, grid and spinner together on a reload, the grid alone once content arrives. It should scroll the grid before the reload and check the position afterwards, because that is what pins the shared group down. It should also cover content, then sign-in or error, then loading, and expect no statistics there. The constructor keeps its parameters, so the code that builds this body needs no change. The comments that promise a single child have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the Trakt statistics screen inside the scaffold padding. invoke opens one
  * full-size Box that carries the optional backdrop layer and the nested-scroll link, then reads
- * the captured stats state and emits exactly one child into it. The fields are set once by the
- * constructor and are only read inside invoke. The login branch uses the launcher and context, and
- * the retry branch uses the view model.
+ * the captured stats state and emits one child into it, or two during a reload: the statistics
+ * that were just shown and the spinner over them. The fields are set once by the constructor and
+ * are only read inside invoke. The login branch uses the launcher and context, and the retry
+ * branch uses the view model.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 /**
  * The Trakt statistics screen's body under its top bar (ComposableLambda2 kind 3, moved here): the
  * sign-in card, the spinner, the error with a retry, or the statistics grid, by the view model's
- * state.
+ * state. When statistics on screen are loaded again, the grid stays up under the spinner.
  */
 public final class TraktStatisticsBody implements Function3 {
     /**
@@ -53,7 +54,8 @@
     public final SessionViewModel quaternary;
     /**
      * Holds the current TraktStatsState. Reading it inside invoke subscribes this lambda, so a
-     * state change recomposes the body.
+     * state change recomposes the body. It holds no earlier state: the statistics kept on screen
+     * during a reload are remembered in the composition.
      */
     public final MutableState quinary;
 
@@ -131,6 +133,35 @@
             // The Box's children are chosen here, after the node properties are set and before the
             // node is closed.
             TraktStatsState value = (TraktStatsState) statsState.getValue();
+            boolean loading = Intrinsics.areEqual(value, TraktStatsLoading.INSTANCE);
+            // The slot keeps the statistics shown by the previous composition. Only loading
+            // carries them over. Login-required and error clear the slot, so old figures do not
+            // come back when a load follows one of those.
+            Object kept = composerImpl.rememberedValue();
+            TraktStatsContent shownContent = null;
+            if (value instanceof TraktStatsContent) {
+                shownContent = (TraktStatsContent) value;
+            } else if (loading && kept != empty) {
+                shownContent = (TraktStatsContent) kept;
+            }
+            // The empty marker never equals shownContent, so the first composition always fills
+            // the slot, if only with null.
+            if (kept != shownContent) {
+                composerImpl.updateRememberedValue(shownContent);
+            }
+            // The statistics have one group that is opened in every state, ahead of the branches.
+            // Content and loading therefore share the same grid, and its scroll position outlives
+            // a reload.
+            composerImpl.startReplaceGroup(-887815200);
+            if (shownContent != null) {
+                // dirty << 3 & 0x70 moves padding's change bits from positions 1–3 up
+                // to positions 4–6, where statsContent takes its second parameter,
+                // which is padding. Example: dirty 20 (padding changed, value 4) gives
+                // 160 & 0x70 = 32, which is 4 << 3. Unchanged padding (dirty 18) gives
+                // 16, which is 2 << 3.
+                AppUtilsKt.PaddedContentContainer(shownContent.getData(), padding, composerImpl, dirty << 3 & 0x70);
+            }
+            composerImpl.end(false);
             // Login-required and loading are matched by equality with their
             // singletons, and error and content by type. Any other state throws during
             // composition.
@@ -153,10 +184,11 @@
                 }
                 AppUtilsKt.ActionCard(message, actionLabel, (ClickAction) onLogin, PaddingKt.padding(modifier, padding), composerImpl, 0);
                 composerImpl.end(false);
-            } else if (Intrinsics.areEqual(value, TraktStatsLoading.INSTANCE)) {
+            } else if (loading) {
                 composerImpl.startReplaceGroup(-887800497);
                 // The spinner's Box fills the size left inside the scaffold padding and centers
-                // its single child.
+                // its single child. It is emitted after the statistics group, so it is drawn over
+                // any kept statistics. It handles no touches, so the grid below still scrolls.
                 Modifier loadingModifier = PaddingKt.padding(fillSize, padding);
                 MeasurePolicy centerPolicy = BoxKt.boxMeasurePolicy(LayoutDefaults.center, false);
                 int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -202,13 +234,9 @@
                 if (!(value instanceof TraktStatsContent)) {
                     throw ComposerHelpers.illegalState(composerImpl, -887814080, false);
                 }
+                // The statistics themselves are already emitted ahead of the branches. This group
+                // stays empty and only takes the place of the spinner's group after a load.
                 composerImpl.startReplaceGroup(-887780366);
-                // dirty << 3 & 0x70 moves padding's change bits from positions 1–3 up
-                // to positions 4–6, where statsContent takes its second parameter,
-                // which is padding. Example: dirty 20 (padding changed, value 4) gives
-                // 160 & 0x70 = 32, which is 4 << 3. Unchanged padding (dirty 18) gives
-                // 16, which is 2 << 3.
-                AppUtilsKt.PaddedContentContainer(((TraktStatsContent) value).getData(), padding, composerImpl, dirty << 3 & 0x70);
                 composerImpl.end(false);
             }
             // Closes the outer Box node opened before the branches. Each branch closes its own
